The expiry check in the cache's orphan sweep spells out the in-progress test twice and repeats the age comparison for each kind of file, so the rule is hard to read and easy to break. State the rule once, clearly, without changing which files get deleted.

The sweep loop works out `isPart` and `age` for each file, then builds `expired` from two mirrored clauses: `isPart` with `PART_ORPHAN_TTL`, or `!isPart` with `ORPHAN_TTL`. The two clauses can never both hold, so the expression is really a choice between two limits followed by one comparison. Written as it is, a reader has to check that the negation matches and that both comparisons use the same operator. Someone who changes one clause could easily forget the other.

I want to pick the TTL with an `if` expression and compare the age against it once. I put this in a small private function, `isExpired`, so that the loop only says that expired files are deleted. The two comments about the suffix and about future mtimes describe the rule, so they move with it. I could convert the age to a `Duration` and compare durations directly, but that needs another import and gains little, so I keep the millisecond arithmetic and call `inWholeMilliseconds` in one place.

The boundaries must not move. The comparison stays a strict `>`, so a file whose age equals its TTL is still kept. The name test stays `contains(PART_SUFFIX)`, because the counter sits before the suffix. The call remains inside the same `try` block, so an exception from `lastModified()` surfaces at the same point as before. The function is private and callers have nothing to adapt to.

Take `x.mp4.3.part` with an age one millisecond above `PART_ORPHAN_TTL`. Today the first clause is true and the file is deleted; with the new code `ttl` is `PART_ORPHAN_TTL`, the comparison is true, and the file is deleted as well. For `x.mp4` with `nowEpochMs` at 1000 and an mtime of 1001, the age is -1, so both versions keep it. A test should pin down both kinds of file exactly at their TTL and one millisecond past it, plus the future mtime.

@@ -105,14 +105,7 @@
         try {
             val files = cacheRoot.listFiles() ?: return
             for (file in files) {
-                // The counter sits before the suffix, as in `x.mp4.3.part`, so any name carrying
-                // `.part` is treated as in-progress.
-                val isPart = file.name.contains(PART_SUFFIX)
-                // A future mtime gives a negative age, so that file never counts as expired here.
-                val age = nowEpochMs - file.lastModified()
-                val expired = (isPart && age > PART_ORPHAN_TTL.inWholeMilliseconds) ||
-                    (!isPart && age > ORPHAN_TTL.inWholeMilliseconds)
-                if (expired) {
+                if (isExpired(file, nowEpochMs)) {
                     file.delete()
                 }
             }
@@ -126,6 +119,16 @@
         // The Boolean result is ignored. If the update fails, the file keeps its older mtime and
         // may be evicted sooner.
         file.setLastModified(nowEpochMs)
+    }
+
+    /** True once [file] is older than the TTL for its kind: in-progress download or cached file. */
+    private fun isExpired(file: File, nowEpochMs: Long): Boolean {
+        // The counter sits before the suffix, as in `x.mp4.3.part`, so any name carrying
+        // `.part` is treated as in-progress.
+        val ttl = if (file.name.contains(PART_SUFFIX)) PART_ORPHAN_TTL else ORPHAN_TTL
+        // A future mtime gives a negative age, so that file never counts as expired here.
+        val ageMs = nowEpochMs - file.lastModified()
+        return ageMs > ttl.inWholeMilliseconds
     }
 
     private fun sha256(value: String): String {
